The advice record detail screen gives no feedback while the record loads, and it says nothing when the record arrives with no items. Until the answer comes back the page is blank. A record with an empty item list looks exactly like one that is still loading or failed. A record whose item array is missing would make the list throw as soon as it asks for its size.

Please add a visible loading state that ends when the record or a message from the server side arrives. The wait should also be dismissible with Back. A record that loads with no items should show a clear "no items" placeholder instead of an empty list.

Today the screen works like this. `onCreate` builds the header and the list, and `getData` reads the "id" extra and calls `presenter.getAdviceDesc(adviceId)`. Nothing appears on screen until `reloadAdviceDesc` fills `patNameTV`, `seekNumTV` and the adapter. The view interface already has `showDialog` and `dismissDialog`, but both bodies are empty. Whatever the presenter does with them, and whatever the activity might want to signal itself, never reaches the user. From the moment the screen opens to the moment the answer lands, the user sees a header with blank name and number fields and an empty list.

The list side has a related gap. `RecordListAdapter.getItemCount` returns `mList.size()`, and `setList` assigns whatever it gets straight to `mList`. Take a record whose item array is empty. `reloadAdviceDesc` fills the two header fields and hands over an empty list, and the list area stays blank. That is indistinguishable from "still loading" or "request failed". Now take a record whose item array is null. `setList(null)` stores null and calls `notifyDataSetChanged`. On the next layout pass the RecyclerView asks `getItemCount`, and `mList.size()` throws a NullPointerException. Whether the server ever sends such a record I would still have to check, but the adapter has no defence against it.

So the feature has two halves that belong together: a loading indicator that covers the gap between request and answer, and an explicit empty state once the answer is in. Both are about telling the user what state this one record is in, which is this screen's whole job.

For the loading half I give `showDialog` and `dismissDialog` real bodies and back them with a single lazily created `ProgressDialog` held in a field. The layout file probably has no spare progress view with an id I could rely on. Editing the layout would also mean touching other files. A platform dialog needs nothing new beyond an `android.app` import. `ProgressDialog` is deprecated on newer API levels, but it still works and is the smallest thing that fits the existing interface method names. I keep one instance and check `isShowing()`, so repeated `showDialog` calls do not stack dialogs. `dismissDialog` is safe to call when nothing is showing.

The activity itself calls `showDialog()` in `getData` just before the presenter request, so the indicator appears even if the presenter never calls `showDialog` itself. `reloadAdviceDesc` calls `dismissDialog()` first. The less obvious case is failure. I do not know for certain how the presenter reports errors, but the only other channel in this interface is `showToast`. So `showToast` also dismisses the dialog before showing its message: any message from the presenter ends the wait. If a toast were ever shown before a successful reload, the dismissal is harmless, because `dismissDialog` is idempotent and the reload arrives anyway. As a last resort the dialog is cancelable, so Back closes it without finishing the activity. `setCanceledOnTouchOutside(false)` keeps a stray tap from hiding it. `showDialog` also returns early when `isFinishing()` is true, so no window is added to an activity on its way out. I add an `onDestroy` that dismisses the dialog before `super.onDestroy()` to avoid a leaked window if the activity dies mid-request.

For the empty half I considered a separate placeholder view toggled next to the RecyclerView. That again needs a view in the layout or manual insertion into an unknown parent. Keeping it inside the adapter is self-contained. A second view type renders one centred placeholder row, "该记录暂无医嘱项目", built as a plain `TextView` in code with dp padding computed through `TypedValue` and `Gravity.CENTER`. A small static `EmptyViewHolder` wraps it. It matches the existing static `RecordViewHolder` and holds no activity reference.

The adapter needs to know the difference between "nothing loaded yet" and "loaded, nothing in it". Otherwise the placeholder would flash during loading, when the adapter still holds the empty list from `initView`. So I add a `loaded` flag that starts false and is set only by `setList`. `isShowingEmpty()` is `loaded && mList.isEmpty()`. `getItemCount` returns 1 in that case and `mList.size()` otherwise, and `getItemViewType` returns `TYPE_EMPTY` or `TYPE_ITEM` accordingly. `setList` replaces a null list with a fresh empty `ArrayList` before storing it. The null-array case then becomes the same empty state instead of a crash. A non-null list is still stored by reference, as the existing comment says, and I extend that comment to mention the null case.

`onCreateViewHolder` branches on `viewType`. The empty type gets the code-built row, and every other type inflates `R.layout.nim_list_item_advice_item` exactly as before. In `onBindViewHolder` the `instanceof RecordViewHolder` check now does real work, because the empty holder must not reach `mList.get(position)`. That position does not exist when the list is empty. The comment claiming the check always passes becomes false, so I rewrite it. The empty holder needs no binding because its text is fixed.

Here are two concrete walks through the new code. First, a record with two items, say one with spec name "血清" and one with spec name "". Under the present code `getItemCount` is 2 and the rows show "血清" and "暂无". Under the new code `loaded` is true but the list is not empty, so `isShowingEmpty()` is false, the count is still 2, both rows have `TYPE_ITEM`, and the output is identical. The only visible difference is the loading dialog that appeared and then vanished when `reloadAdviceDesc` ran. Second, a record whose item array is empty. Today the count is 0 and the list area is blank. Now `loaded` is true and the list is empty, so the count is 1, and the single row is the placeholder text. With a null item array the present code throws on the next `getItemCount`. The new code substitutes an empty list and shows the same single placeholder row.

Before the answer arrives, `loaded` is false, so the count is the initial list's size, 0. The screen shows the dialog over an empty list, with no placeholder. If the request fails and only a toast comes back, the dialog closes. The list stays empty with no placeholder, because nothing was loaded, and that is the honest state. I do not add a retry action. That would be a separate feature and would need to know how the presenter reports failures.

Nothing outside this class changes. `DocAdviceListActivity` and `DocAdviceInfoActivity` start the screen with `setClass`, and the first passes the "id" extra. `getData` still reads that extra the same way. `finishActivity`, the header, and the row binding in `initView` of the adapter keep their behaviour. The `OnItemClick` interface and the holder's click path are untouched. The new type constants and flag are private to the adapter. They are compile-time constants, so they are legal as static members of this non-static inner class.

A test should pin down several things. With `setList` never called, the adapter reports 0 items and no placeholder. After `setList` with an empty list and after `setList(null)`, it reports 1 item of the empty type. After `setList` with a two-element list, it reports 2 items of the normal type. Binding position 0 in the empty state must not call `mList.get`. On the activity side, the dialog should be showing after `getData` and gone after `reloadAdviceDesc` or `showToast`. Calling `dismissDialog` twice, or in `onDestroy` when no dialog exists, must be a no-op.

@@ -8,9 +8,12 @@
  */
 package com.netease.nim.uikit.business.session.moduleAddDocAdvice;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     private ArrayList<AdviceInfoBean> array;
 
     private AdvicePresenterImp presenter;
+
+    private ProgressDialog loadingDialog;
 
     private TextView patNameTV;
     private TextView seekNumTV;
@@ -54,10 +59,12 @@
 
     /**
      * The "id" extra is put there by DocAdviceListActivity's item click. This uses the presenter
-     * created in initView, so it must run after initView.
+     * created in initView, so it must run after initView. A loading dialog stays up until the
+     * record or a message from the presenter comes back.
      */
     private void getData() {
         adviceId = this.getIntent().getExtras().getString("id");
+        showDialog();
         presenter.getAdviceDesc(adviceId);
     }
 
@@ -108,30 +115,49 @@
     }
 
     /**
-     * Receives the record requested in getData. The header views take the visit name and
-     * registration id. The item array replaces the adapter's list by reference and triggers a full
-     * redraw.
+     * Receives the record requested in getData and ends the loading dialog. The header views take
+     * the visit name and registration id. The item array replaces the adapter's list by reference
+     * and triggers a full redraw; a record without items shows the empty placeholder row.
      */
     @Override
     public void reloadAdviceDesc(AdviceInfoBean bean) {
+        dismissDialog();
         patNameTV.setText(bean.getVisitName());
         seekNumTV.setText(bean.getRegId());
         adapter.setList(bean.getItemArray());
     }
 
+    /**
+     * Any message from the presenter also ends the loading dialog, so a failed request does not
+     * leave it on screen.
+     */
     @Override
     public void showToast(String msg) {
+        dismissDialog();
         ToastHelper.showToastLong(DocAdviceInfotActivity.this, msg);
     }
 
     @Override
     public void showDialog() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(DocAdviceInfotActivity.this);
+            loadingDialog.setMessage("正在加载医嘱详情...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void dismissDialog() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -171,13 +197,24 @@
         getData();
     }
 
-    /**
-     * One row per advice item of the shown record. mList is swapped wholesale by setList rather
-     * than edited in place.
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * One row per advice item of the shown record, or a single placeholder row once a record has
+     * been loaded without items. mList is swapped wholesale by setList rather than edited in place.
      */
     private class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final String EMPTY_TEXT = "该记录暂无医嘱项目";
+
         private Context mContext;
         private ArrayList<AdviceInfoBean> mList;
+        private boolean loaded = false;
         private OnItemClick onItemClickListener;
 
         public RecordListAdapter(Context mContext, ArrayList<AdviceInfoBean> list) {
@@ -204,10 +241,12 @@
         }
 
         /**
-         * Stores the given list itself, not a copy, and redraws every row.
+         * Stores the given list itself, not a copy, and redraws every row. A null list is stored as
+         * a new empty list, and from then on an empty list shows the placeholder row.
          */
         public void setList(ArrayList<AdviceInfoBean> list) {
-            this.mList = list;
+            this.mList = list == null ? new ArrayList<AdviceInfoBean>() : list;
+            this.loaded = true;
             this.notifyDataSetChanged();
         }
 
@@ -219,15 +258,24 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        private boolean isShowingEmpty() {
+            return loaded && mList.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
-            return mList.size();
+            return isShowingEmpty() ? 1 : mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // onCreateViewHolder only ever builds RecordViewHolder, so this check passes for every
-            // holder this adapter binds.
+            // The placeholder row is an EmptyViewHolder with fixed text and nothing to bind; only
+            // RecordViewHolder rows read from mList.
             if (holder instanceof RecordViewHolder) {
                 RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
                 AdviceInfoBean record = mList.get(position);
@@ -238,9 +286,31 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                        mContext.getResources().getDisplayMetrics());
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                emptyView.setText(EMPTY_TEXT);
+                return new EmptyViewHolder(emptyView);
+            }
+
             View view = LayoutInflater.from(mContext).inflate(R.layout.nim_list_item_advice_item, parent, false);
 
             return new RecordViewHolder(view, onItemClickListener);
+        }
+    }
+
+    /**
+     * Holds the single placeholder row shown when a loaded record has no advice items.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
